Rebuilding the volume rows for the current frequency division type takes two separate steps today: one builds the list and adapter, the other hands the adapter to the list view. Every caller has to remember both steps, and the row-building code is itself repetitive. The device's division type is read through the same long chain in two places, and the handling of negative row indexes is mixed into the event handler. Refactor the screen so that rebuilding rows is a single step and the event handler reads simply. Behaviour must stay exactly as it is now.

The screen keeps its rows in `volumes` and an adapter in `adapter`, and both are replaced whenever `buildVolumeRows` runs. The doc comment on that method spells out a trap: each call builds a new list and adapter, so `rvVolume` must be given the new adapter afterwards. Only two places call it. `onCreate` gets away with it because `initVolumeListView` ends with `rvVolume.setAdapter(adapter)`. `onItemInfoReceived` repeats that call by hand right after `buildVolumeRows()`. Any future caller that forgets the second call would leave the RecyclerView showing a stale adapter over a list nobody updates any more.

The cleanest fix is to make building the rows and attaching them one operation. I will call the method `showVolumeRows`. It builds the list and the adapter as it does now and then calls `rvVolume.setAdapter(adapter)` itself. `initVolumeListView` then only sets up the layout manager and the item animator, and `onCreate` calls `initVolumeListView()` before `showVolumeRows()`. Both run after `ButterKnife.bind(this)`, so `rvVolume` is bound by the time either one touches it. The order of the calls on the RecyclerView stays the same: layout manager, item animator, adapter.

I also considered a different approach: keep a single list and a single adapter, clear and refill the list in place, and call `notifyDataSetChanged`. That would avoid swapping adapters entirely. But it only works if `FreqVolumeAdapter` keeps a reference to the list it is given rather than copying it. That still has to be checked, and a refactor that quietly depends on it is riskier than one that keeps today's "new adapter each time" model and moves the attach step into the builder. So the list and the adapter are still created fresh on every rebuild, exactly as before.

Inside the builder, the `if (type == 1)` / else block picks two resource arrays in each branch, and the two branches differ only in the resource ids. I will reduce it to a single `threeWay` flag (`type == 1`) and two `getResources()` calls whose ids come from a conditional. Type 1 still selects `array_volumeType_3` and `array_volumeCommand_3`. Every other value, including 0 or anything unexpected, still selects the `_2` arrays, because the else branch was unconditional. The Chinese branch markers survive as a single comment on the flag line, so the meaning of type 1 stays documented.

The expression `autoDspManager.getDevice().frequencyDivision.getType()` appears twice: once when the rows are built and once in the handler's staleness check. Both must read the same source, or the check could never agree with what was built. A small private `currentDivisionType()` makes that pairing explicit, and it is used in both places. It does exactly the same field reads as before, though in the builder the read now comes before the list is created rather than after it.

In `onItemInfoReceived`, the rebuild block shrinks to a single `showVolumeRows()` call inside the type check, and the comment above it about following the device-reported type still holds. The negative-index fix-up moves into a `rowIndex(int)` helper that returns `index + volumes.size()` when the index is below zero and the index otherwise. Its comment keeps the existing example. The lookup then becomes `volumes.get(rowIndex(item.getIndex()))`.

One detail matters here. The helper reads `volumes.size()` at call time, and it is called after any rebuild, so the size it uses is that of the freshly built list. The present code has the same property, because its fix-up also runs after the rebuild block.

Here is a worked example. Suppose the screen was created while the device reported type 1, so `type` is 1 and the three-way rows are attached. Then a volume reply arrives after the device has switched to a two-way division, and the reply has index -1. Today the check sees a type other than 1, calls `buildVolumeRows`, which reloads `type` and builds the `_2` rows, then calls `setAdapter` by hand. The index becomes -1 plus the new list's size, which is its last row, and that row gets the value. Under the new lines, `currentDivisionType()` differs from 1, so `showVolumeRows()` builds the `_2` rows and attaches them in one step. `rowIndex(-1)` gives the same last position of the new list, and that row gets the value. With six rows, as in the comment, both versions update row 5.

A second case is a reply with index 2 while the type has not changed. Neither version rebuilds anything. Index 2 is used as it is, row 2 takes the value, and `adapter.notifyDataSetChanged()` runs on the current adapter in both versions. An index at or beyond the list size still throws from `volumes.get`, as it does now. The refactor adds no range guard, and none is intended.

Nothing outside this class should notice the change. The fields keep their names, types and visibility, and the view binding still targets `rvVolume`. The subscriber method `onItemInfoReceived(FreqVolume)` keeps its name, parameter and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, which matters because the generated EventBus index and the binder classes refer to this class and, probably, to that method and field by name. `buildVolumeRows` was private, so renaming it affects no other file. `onResume`, `queryDivisionAndVolume` and the back button are untouched.

The doc comment on the builder currently warns callers to attach the adapter themselves. That warning becomes false, so I will rewrite it to say that the method attaches the new adapter and is the single path used both on create and after a type change. The class-level comment still describes the behaviour correctly, since rows are still chosen by type and still rebuilt when the stored type no longer matches.

A test should pin three things. First, after a volume event that arrives with a changed division type, `rvVolume`'s adapter is a new instance whose rows come from the arrays for the new type. Second, index -1 maps to the last row for both the two-way and the three-way lists. Third, an event with an unchanged type leaves the existing adapter attached and updates only the addressed row.

@@ -39,31 +39,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_freq_volume);
         ButterKnife.bind(this);
-        buildVolumeRows();
         initVolumeListView();
+        showVolumeRows();
     }
 
     /**
      * Type 1 takes the three-way arrays, and any other type the two-way ones. Each call builds a
-     * new list and adapter, so rvVolume must be given the new adapter afterwards, as
-     * onItemInfoReceived does.
+     * new list and adapter for the current type and hands the adapter to rvVolume, so onCreate
+     * and a type change in onItemInfoReceived go through this one path.
      */
-    private void buildVolumeRows() {
+    private void showVolumeRows() {
+        type = currentDivisionType();
+        boolean threeWay = type == 1;//3路，否则2路
+        String[] typeArray = getResources().getStringArray(
+                threeWay ? R.array.array_volumeType_3 : R.array.array_volumeType_2);
+        int[] commandArray = getResources().getIntArray(
+                threeWay ? R.array.array_volumeCommand_3 : R.array.array_volumeCommand_2);
         volumes = new ArrayList<>();
-        type = autoDspManager.getDevice().frequencyDivision.getType();
-        String[] typeArray;
-        int[] commandArray;
-        if(type == 1){//3路
-            typeArray = getResources().getStringArray(R.array.array_volumeType_3);
-            commandArray = getResources().getIntArray(R.array.array_volumeCommand_3);
-        }else {//2路
-            typeArray = getResources().getStringArray(R.array.array_volumeType_2);
-            commandArray = getResources().getIntArray(R.array.array_volumeCommand_2);
-        }
         for (int i = 0; i < typeArray.length; i++) {
             volumes.add(new FreqVolume(typeArray[i],(byte) commandArray[i]));
         }
         adapter = new FreqVolumeAdapter(volumes,this,autoDspManager);
+        rvVolume.setAdapter(adapter);
+    }
+
+    private int currentDivisionType() {
+        return autoDspManager.getDevice().frequencyDivision.getType();
     }
 
     private void initVolumeListView() {
@@ -71,7 +72,6 @@
         volumeLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvVolume.setLayoutManager(volumeLayoutManager);
         rvVolume.setItemAnimator(new DefaultItemAnimator());
-        rvVolume.setAdapter(adapter);
     }
 
     @Override
@@ -109,16 +109,17 @@
     public void onItemInfoReceived(FreqVolume item) {
         Log.d(className, "onItemInfoReceived: --->" + item.toString());
         // The rows follow the division type the device reported, as the decoder's index does.
-        if (autoDspManager.getDevice().frequencyDivision.getType() != type) {
-            buildVolumeRows();
-            rvVolume.setAdapter(adapter);
+        if (currentDivisionType() != type) {
+            showVolumeRows();
         }
-        int index = item.getIndex();
-        // A negative index counts from the end, so -1 with six rows updates row 5.
-        if (index < 0) {
-            index = index + volumes.size();
-        }
-        volumes.get(index).setVolumeValue(item.getVolumeValue());
+        volumes.get(rowIndex(item.getIndex())).setVolumeValue(item.getVolumeValue());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A negative index counts from the end, so -1 with six rows gives row 5.
+     */
+    private int rowIndex(int index) {
+        return index < 0 ? index + volumes.size() : index;
+    }
 }
